The deal-day filter screen does not show its own state truthfully. Once the submit button has turned active, clearing the phone number by hand leaves it looking active even though there is nothing to filter on, and a field holding only spaces lights it up too. The transaction type dialog also opens with no sign of which type is already chosen. The button should look active exactly while a phone number or a type would be submitted, and the dialog should highlight the current type. Labels, submitted type codes, cancel and reset should work as they do today.

The screen holds two inputs, a phone number and a transaction type, and it gives two visual cues about them: the background of btnSubmit and the label in mTvTransaction. The label is honest. The button is not, and the dialog where the type is picked says nothing at all about the current choice. Both weaknesses have the same root, which is that the display is set by individual events and is not worked out from the values the screen holds.

For the button, afterTextChanged only acts when s.length() is above zero, and then it sets btn_filter_shape. There is no branch for the empty case, and the comment beside it admits that deleting the text by hand does not restore the inactive look. Every option listener also sets btn_filter_shape, and clickReset is what sets btn_filter_no_shape. So the button can go active in eight places but comes back in one.

Take a concrete input. The user types 138 and then deletes it, with no type chosen. Under the present lines the first character sets the active drawable, and at length 0 the condition is false, so nothing happens and the button stays active over an empty filter. With the look worked out from the values, the trimmed text is empty and mTransactionType is empty, so the button gets btn_filter_no_shape again.

A second input is two spaces. The present check sees length 2 and activates the button. The class comment says that submit reads the trimmed phone text, so those two spaces amount to no phone number. The look therefore has to use the same trimming, otherwise the button promises a filter that is not there. After the change two spaces alone leave it inactive, while " 12 " makes it active.

The type has to count as well. If the user picks the option with code "5", types 138 and deletes it, the button must stay active, because the type is still going to be posted. Simply adding an else branch to afterTextChanged that sets the inactive drawable would get this wrong. That is why I want one method, refreshSubmitLook, that looks at both values and picks the drawable, and I want the watcher, the reset and the type selection all to go through it.

Reset needs some care with ordering. Setting the phone field to empty fires afterTextChanged before mTransactionType is cleared. With a type chosen, the refresh from the watcher still finds that type and keeps the active drawable for a moment. The last statement of clickReset therefore has to refresh again, once both values are empty, and that ends at the inactive drawable exactly as now. The comment there currently says that the callback does nothing for length 0, which stops being true, so it has to be reworded.

The dialog is the other half. A fresh one is built on every tap, and its comment says plainly that it does not mark the earlier choice. If the user picks POS精选, mTransactionType becomes "2". On reopening the dialog today, all seven options look alike. Under the new lines the option whose code equals "2" is marked while the listeners are being attached, and the others are left as the layout draws them.

Marking could be bolted on to the existing code, but that code is seven near-identical listeners, each storing a code, setting a label, setting the same colour, activating submit and dismissing. Adding seven comparisons next to seven lookups would double the repetition. The lookups are already confusing: btnWeixin holds btn_pos_sf and btnCancel holds btn_zhifubao, and a comment exists only to warn about it. Tying a comparison to the wrong variable would be an easy mistake.

So I describe each option once, as a view id, a code and a label, in a TYPE_OPTIONS table, and let a single loop do the lookup, the marking and the click wiring. What differs between options is then data on one line, and the misleading variable names go away together with the comment that excuses them. The risk of this move is a wrong triple, so the table has to be checked against the old listeners by view id and not by variable name: btn_pos_pay is "5", btn_pos_jx is "2", btn_pos_sf is "25", btn_ylewm is "15", btn_ylkj is "9", btn_weixin is "6" and btn_zhifubao is "12".

For the marking itself I call setSelected(true) and, where the view is a TextView, set a bold typeface. The lookups type these views only as View, so a blind cast would be an assumption about the layout. They are probably buttons, which are TextViews, and then bold is visible without any new drawable or colour. If an option turned out to be some other kind of view, it would only get the selected state, and whether that is visible would depend on its background. That is worth a look in the layout before release.

I do consider holding the chosen table entry in a field in place of the code string. It would make the comparison an identity check, but submit reads mTransactionType, and its documented meaning, with an empty string for no type, already supports both the marking and the button. Keeping it leaves the posted value alone and avoids a second piece of state that could drift from the first.

Several things must not move. An option tap still sets the label in #444444 and dismisses the dialog. The cancel view keeps its own listener and stays out of the table, because it is not a type and must leave the earlier choice untouched. Before anything is picked, no code in the table equals the empty string, so the dialog opens with nothing marked. The same holds after a reset.

Callers see no difference in how the screen is opened: HomeDealDayActivity builds a plain intent for this class, and nothing here asks for an extra. The codes are the part that reaches beyond the screen, since a subscriber probably hands them on to a query, and they stay character for character what they are.

A test should pin down the button in each combination: phone only, type only, both, neither, only spaces, and phone deleted with and without a type. It should also reset with both values set, since that is where the order of calls matters. For the dialog, it should tap each of the seven views and check the code and label that result, then reopen and check that exactly one option is selected, and that cancelling keeps that choice.

@@ -3,13 +3,14 @@
  * from a bottom dialog. Submit then posts both values as a DealDayFilterEvent on the default
  * EventBus and closes with RESULT_OK. mTransactionType is the shared state: the dialog's option
  * listeners write it, reset clears it, and submit reads it together with the trimmed phone text.
- * The submit button switches to the active drawable when the phone field gains text or a type is
- * picked, and back to the inactive drawable only on reset.
+ * The submit button shows the active drawable while there is a phone number or a type to submit,
+ * and the inactive drawable once both are empty again.
  */
 package com.ms.smart.ryfzs;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,35 @@
      */
     private String mTransactionType = "";
 
+    /**
+     * One choice in the bottom dialog: the view that offers it, the code posted on submit and the
+     * label shown once it is picked.
+     */
+    private static class TypeOption {
+        final int viewId;
+        final String code;
+        final String label;
+
+        TypeOption(int viewId, String code, String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every type the dialog offers. Code strings are passed on exactly as written.
+     */
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(R.id.btn_pos_pay, "5", "POS刷卡"),
+            new TypeOption(R.id.btn_pos_jx, "2", "POS精选"),
+            new TypeOption(R.id.btn_pos_sf, "25", "POS闪付"),
+            new TypeOption(R.id.btn_ylewm, "15", "银联二维码"),
+            new TypeOption(R.id.btn_ylkj, "9", "银联快捷"),
+            new TypeOption(R.id.btn_weixin, "6", "微信"),
+            new TypeOption(R.id.btn_zhifubao, "12", "支付宝"),
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dealday_filter;
@@ -87,11 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the non-empty case changes the drawable. Deleting the text by hand does not
-                // restore the inactive look; only clickReset does.
-                if (s.length() > 0) {
-                    btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                }
+                // Deleting the text by hand restores the inactive look too, unless a type is picked.
+                refreshSubmitLook();
             }
         });
     }
@@ -107,15 +134,26 @@
 
     @Event(R.id.btn_reset)
     private void clickReset(View v) {
-        // Setting empty text also fires afterTextChanged. That does nothing for length 0, so the
-        // inactive drawable set at the end of this method stays.
+        // Setting empty text also fires afterTextChanged. A type that is still set at that point
+        // keeps the active look, so the look is refreshed again at the end of this method.
         mEtPhone.setText("");
 
         mTransactionType = "";
         mTvTransaction.setText("请选择交易类型");
         mTvTransaction.setTextColor(UIUtils.getColor(R.color.starttime));
 
-        btnSubmit.setBackgroundResource(R.drawable.btn_filter_no_shape);
+        refreshSubmitLook();
+    }
+
+    /**
+     * Picks the submit drawable from the current values. The phone is trimmed as it is on submit,
+     * so a field of only spaces counts as empty.
+     */
+    private void refreshSubmitLook() {
+        boolean hasPhone = mEtPhone.getText().toString().trim().length() > 0;
+        boolean hasType = mTransactionType.length() > 0;
+        btnSubmit.setBackgroundResource(hasPhone || hasType
+                ? R.drawable.btn_filter_shape : R.drawable.btn_filter_no_shape);
     }
 
     @Event(R.id.btn_home_submit)
@@ -134,8 +172,8 @@
     }
 
     /**
-     * A fresh dialog is built on every tap, so it does not mark the earlier choice. The choice
-     * lives only in mTransactionType and mTvTransaction.
+     * A fresh dialog is built on every tap, so the earlier choice is marked again each time from
+     * mTransactionType.
      */
     @Event(2131298423)
     private void clickTransaction(View v) {
@@ -161,115 +199,23 @@
         dialogWindow.setAttributes(params);
         dialog.show();
 // 实例化dialog内部的组件
-        View btnLocalService = inflate
-                .findViewById(R.id.btn_pos_pay);
-        View btnCityService = inflate
-                .findViewById(R.id.btn_pos_jx);
-
-        View btnWeixin = inflate
-                .findViewById(R.id.btn_pos_sf);
-        View btnZhifubao = inflate
-                .findViewById(R.id.btn_ylewm);
-        View btnYinLian = inflate
-                .findViewById(R.id.btn_ylkj);
-        // Listeners are wired by view id, not by variable name. btnWeixin holds btn_pos_sf,
-        // btnUnionPay holds btn_weixin, btnCancel holds btn_zhifubao and btnY holds btn_cancel.
-        View btnUnionPay = inflate
-                .findViewById(R.id.btn_weixin);
-        View btnCancel = inflate
-                .findViewById(R.id.btn_zhifubao);
-
         View btnY = inflate
                 .findViewById(R.id.btn_cancel);
 
         // 点击事件
-        btnLocalService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option does the same four steps: store the code posted on submit, show the
-                // label in the dark colour that marks a chosen value (reset restores the starttime
-                // colour), activate submit, and dismiss. Code strings are passed on exactly as
-                // written.
-                mTransactionType = "5";
-                mTvTransaction.setText("POS刷卡");
-                mTvTransaction.setTextColor(Color.parseColor("#444444"));
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                dialog.dismiss();
-            }
-        });
-
-        btnCityService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTransactionType = "2";
-                mTvTransaction.setText("POS精选");
-                mTvTransaction.setTextColor(Color.parseColor("#444444"));
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                dialog.dismiss();
-            }
-        });
-
-        btnWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTransactionType = "25";
-                mTvTransaction.setText("POS闪付");
-                mTvTransaction.setTextColor(Color.parseColor("#444444"));
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                dialog.dismiss();
-            }
-        });
-
-        btnZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTransactionType = "15";
-                mTvTransaction.setText("银联二维码");
-                mTvTransaction.setTextColor(Color.parseColor("#444444"));
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                dialog.dismiss();
-            }
-        });
-
-        btnYinLian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTransactionType = "9";
-                mTvTransaction.setText("银联快捷");
-                mTvTransaction.setTextColor(Color.parseColor("#444444"));
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                dialog.dismiss();
-            }
-        });
-
-        btnUnionPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTransactionType = "6";
-                mTvTransaction.setText("微信");
-                mTvTransaction.setTextColor(Color.parseColor("#444444"));
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                dialog.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTransactionType = "12";
-                mTvTransaction.setText("支付宝");
-                mTvTransaction.setTextColor(Color.parseColor("#444444"));
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_filter_shape);
-                dialog.dismiss();
-            }
-        });
+        for (final TypeOption option : TYPE_OPTIONS) {
+            View optionView = inflate.findViewById(option.viewId);
+            if (option.code.equals(mTransactionType)) {
+                markOption(optionView);
+            }
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(option);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // btnY is the btn_cancel view. It dismisses without touching mTransactionType, so any
         // earlier selection and label stay.
@@ -281,4 +227,25 @@
         });
     }
 
+    /**
+     * Stores the code posted on submit and shows the label in the dark colour that marks a chosen
+     * value; reset restores the starttime colour.
+     */
+    private void selectType(TypeOption option) {
+        mTransactionType = option.code;
+        mTvTransaction.setText(option.label);
+        mTvTransaction.setTextColor(Color.parseColor("#444444"));
+        refreshSubmitLook();
+    }
+
+    /**
+     * Highlights the option that is already chosen. Bold applies only to views that show text.
+     */
+    private void markOption(View optionView) {
+        optionView.setSelected(true);
+        if (optionView instanceof TextView) {
+            ((TextView) optionView).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
 }
